A heart-rate data pull always hands back every sample the service returns for the user. A caller that polls on a schedule then has to sift the list itself to find what is new, and has no simple way to learn the time value to remember for the next poll. I want a pull that keeps only the samples newer than a time value the caller already has. I also want a way to get the newest time value from a result so the next poll can start from it. The request sent to the service must stay exactly as it is.

Today `syncData(String unionid)` builds a map holding `appId` and `uid` and signs those two values. It posts the map to the data endpoint and parses the reply into a `SmartfunsSyncResult`. Its `datas` list holds `SmartfunsSyncData` entries, and each entry carries a `uid`, an `hr` and a `ctime`. Nothing in the class narrows that list or summarises it, so every caller that polls has to walk `datas` itself. The tests already pull twice in a row for the same user, which is the polling pattern I mean.

The obvious alternative is to send a "since" value to the service. The request format, the parameter order and the signature are what the server checks, though, and I have no sign that the endpoint accepts such a field. Adding one would change the protocol and the signed text, and that is exactly what must stay fixed. So the narrowing happens on this side, after the reply is parsed. The request built in `syncData` stays byte for byte the same.

The shape I settle on has three parts. First, `SmartfunsSyncResult` gains a method that returns the samples whose `ctime` is strictly greater than a given value, in the order they arrived. Second, it gains a method that returns the larger of a fallback value and the greatest `ctime` in the list. Third, the class gets an overload `syncData(String unionid, long afterCtime)`. It calls the existing pull and replaces `datas` with the narrowed list. A caller can then keep one long per user: pass it into the overload, then feed `latestCtime` of the result back into storage.

I keep the one-argument `syncData` untouched. The test asserts that its `datas` is empty and reads the result twice, so it must keep returning the full parsed list. The overload is purely additive. Its second parameter is a primitive `long`, so an existing call with one `String` cannot become ambiguous.

The comparison is strict, `ctime > afterCtime`, and I put it in one place: a small `isAfter(long)` on `SmartfunsSyncData`. Both helpers go through it, so "newer" means the same thing everywhere. Strictness is the right default for a watermark. If the caller stores the newest `ctime` and passes it back, the sample at that time is not delivered twice. The cost is that a second sample sharing exactly that `ctime` and arriving only in a later pull would be skipped. That case is rare for a heart-rate stream, and the doc comment states the strictness so nobody is surprised.

I do not interpret `ctime` at all: not seconds versus milliseconds, not a time zone. The helpers only compare the numbers as the service sends them. That keeps the feature correct whatever unit the service uses, as long as the caller passes back a value taken from the same field.

For `latestCtime` I take a fallback instead of returning some sentinel on an empty list. With a fallback the watermark never moves backwards: an empty pull, or a failed one with no samples, simply returns what the caller passed in. Returning 0 or -1 there would force every caller to special-case it. Returning the maximum alone would need a sentinel anyway.

There are edge cases in the data itself. `datas` starts as an empty list, but a reply carrying an explicit null for that field would probably leave it null after parsing. Both helpers treat a null list as empty. They also skip null entries, since a JSON array with a null element is cheap to tolerate. The narrowed list is always a fresh list, never null. A failed reply still goes through the overload unchanged apart from `datas`, so `result` and `errMsg` survive and `success()` still decides. I do not add a success check inside the overload. The one-argument pull does not check either, and the callers of `syncUser` and `bindDevice` already assert `success()` themselves.

The overload replaces `datas` on the result it got back rather than building a second result object. That object came straight from parsing and is not shared, so reusing it is safe. It also keeps `result` and `errMsg` without copying them.

Take a pull whose samples have `ctime` 100, 200 and 300. Under the present code the only thing available is `syncData(u)`, which gives all three, and the caller must filter by hand. With the new lines, `syncData(u)` still gives all three. `syncData(u, 200)` gives only the sample at 300, and `latestCtime(200)` on that result gives 300. A second example: if the pull has no samples, `syncData(u, 200)` gives an empty `datas` and `latestCtime(200)` gives 200, so the stored watermark stays put. `syncData(u, 0)` on the first example keeps all three, because every `ctime` there is above 0.

Besides the method bodies, some comments have to follow. The file header describes what the class does and should mention that a pull can be narrowed locally. The doc of the one-argument `syncData` should say that it returns everything the service sends. The comment on `datas` should say that the helpers treat a missing list as empty. The comment on `SmartfunsSyncData` should say that its time value is compared but never converted. None of the existing comments become false. The note on the one-argument pull that only `appId` and `uid` are signed stays true for both forms, because the overload sends the same request.

A test should pin several things. The narrowing is strict: a sample whose `ctime` equals the argument is dropped. Arrival order is kept. A null `datas` and null entries give an empty list instead of an exception. `latestCtime` returns the fallback on an empty list and never anything smaller than the fallback. The overload leaves `result` and `errMsg` as parsed. The helpers can be tested without the network by filling `datas` by hand on a fresh `SmartfunsSyncResult`. The overload itself fits the existing test that pulls "union501", where the narrowed list should also come back empty.

@@ -4,6 +4,8 @@
  * fills an insertion-ordered map, adds a signature over the values put so far, posts the map as
  * form content to the configured host and parses the JSON reply. The same unionid identifies the
  * user across all three calls, and a reply counts as successful only when its result is 1.
+ * A data pull can also be narrowed on this side to the samples newer than a time value the
+ * caller already holds; the request sent to the service is the same either way.
  */
 package cn.com.privaria.gear.util;
 
@@ -95,6 +97,8 @@
 
     /**
      * 数据拉取
+     * <p>
+     * Returns every sample the service sends back for this uid, unfiltered.
      */
     public static SmartfunsSyncResult syncData(String unionid) {
         LinkedHashMap<String, Object> p = Maps.newLinkedHashMap();
@@ -108,6 +112,20 @@
     }
 
     /**
+     * 增量数据拉取
+     * <p>
+     * Sends exactly the same request as {@link #syncData(String)}, then keeps only the samples
+     * whose ctime is strictly greater than afterCtime, in the order received. result and errMsg
+     * are left as parsed, so the caller still checks success(). Pass the value from
+     * {@link SmartfunsSyncResult#latestCtime(long)} of the previous pull to get only new samples.
+     */
+    public static SmartfunsSyncResult syncData(String unionid, long afterCtime) {
+        SmartfunsSyncResult r = syncData(unionid);
+        r.datas = r.samplesAfter(afterCtime);
+        return r;
+    }
+
+    /**
      * 参数签名
      */
     private static String sign(Map<String, Object> paramMap) {
@@ -143,18 +161,61 @@
 
     public static class SmartfunsSyncResult extends SmartfunsResult {
         /**
-         * Starts as an empty list rather than null.
+         * Starts as an empty list rather than null. The helpers below still treat a null list,
+         * or null entries in it, as absent.
          */
         public List<SmartfunsSyncData> datas = Lists.newArrayList();
-    }
-
-    /**
-     * One heart-rate sample from a pull: the user id, the rate and its time value.
+
+        /**
+         * Samples whose ctime is strictly greater than afterCtime, in the order received. Always
+         * a new list, never null.
+         */
+        public List<SmartfunsSyncData> samplesAfter(long afterCtime) {
+            List<SmartfunsSyncData> list = Lists.newArrayList();
+            if (datas == null) {
+                return list;
+            }
+            for (SmartfunsSyncData d : datas) {
+                if (d != null && d.isAfter(afterCtime)) {
+                    list.add(d);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The larger of fallback and the greatest ctime among the samples, so an empty pull keeps
+         * the caller's value and the result never moves backwards.
+         */
+        public long latestCtime(long fallback) {
+            long latest = fallback;
+            if (datas == null) {
+                return latest;
+            }
+            for (SmartfunsSyncData d : datas) {
+                if (d != null && d.isAfter(latest)) {
+                    latest = d.ctime;
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * One heart-rate sample from a pull: the user id, the rate and its time value. The time value
+     * is only compared as sent, never converted.
      */
     public static class SmartfunsSyncData {
         public String uid;
         public int hr;
         public long ctime;
+
+        /**
+         * Whether this sample's ctime is strictly greater than the given value.
+         */
+        public boolean isAfter(long otherCtime) {
+            return ctime > otherCtime;
+        }
     }
 
 }
